Tapping Enable on the push notification prompt can do nothing visible. If the system refuses the permission request and no rationale is due, the refusal is only logged, and every later tap repeats that. If notifications are already enabled, a tap can start a pointless request instead of finishing. Quick repeated taps start several requests.

Enable should always lead somewhere. It should close the prompt with the granted result when notifications are already on. It should open notification settings when a request ends ungranted with no rationale due. Taps should be ignored while a request is pending.

The weak point is what follows an Enable tap. Today onEnableClick has two outcomes. If the device supports the notification permission and shouldShowNotificationRationale returns false, it starts a runtime request. In every other case it opens settings. Once the request is started, the only thing that reacts to its answer is onPermissionResult, and that function just writes a debug line. The user gets feedback only if the system chooses to show a dialog.

Android does not always show one. After the user has refused a permission for good, the platform answers the request with a denial straight away and reports that no rationale is due. That is the same rationale value as for a user who has never been asked, so the condition in onEnableClick cannot tell the two apart before the request. The permanently refused user is therefore sent down the request path on every tap.

Take a concrete case: isNotificationPermissionSupported is true, notifications are off, and shouldShowNotificationRationale is false both before and after the request. Under the present lines, a tap calls requestEach, the result is not GRANTED, and the log says "granted: false". No event is sent, so the prompt stays as it was, and the next tap does the same. Under the new lines, the same tap still makes the request, but the ungranted result leads to an OpenNotificationSettings event.

The information I need exists only after the request has ended, so the decision belongs in onPermissionResult. If the result is not GRANTED and the rationale is still not due, asking again is unlikely to help and settings is the useful destination. If the rationale is due after the result, the user has just refused in a dialog. I leave that user on the prompt, because being sent to settings right after saying no would be pushy. Their next tap opens settings through the existing rationale condition.

There is one ambiguity that I accept. A user who dismisses the dialog without choosing can also end up ungranted with no rationale due, and that user will now see settings as well. The alternative is to remember the failed attempt and open settings only on the next tap, but then the permanently refused user still gets a first tap that appears dead. Guessing from elapsed time would be fragile. Opening settings after an explicit Enable tap is a reasonable answer in both cases.

The second gap is a tap when notifications are already on. The prompt closes on resume, but notifications can be switched on while the screen stays resumed, for example from another window in split screen. A request for a permission already held is probably answered without a dialog, so no pause and resume would follow and closeIfGranted would not run. With support true, rationale false and areNotificationsEnabled true, the present lines only start a request. The new lines send CloseWithResult with PERMISSION_GRANTED_RESULT_CODE at once.

I check this before looking at device support, so it also changes the tap on a device without the runtime permission. Today such a tap opens settings even when notifications are enabled. Closing with the granted result is better there too, since the user already has what the prompt offers. I do not close from the permission callback on a grant, because the resume check handles that case and doing both could send the close event twice.

The third gap is repeated taps. Nothing in onEnableClick remembers that a request is under way, so two quick taps before the system dialog covers the screen subscribe twice. That matters more once a refusal opens settings, because two refused requests could then send two settings events. A simple pending flag is enough, and taps that arrive while it is set are ignored. I set it before subscribing, because a request may deliver its result synchronously during subscribe.

A flag like this is dangerous if it can get stuck, since it would create exactly the dead button I want to remove. The result clears it, and doFinally clears it when the stream completes, fails or is disposed without a result. I considered asking the observer whether it is disposed instead, but in RxJava a DisposableObserver does not become disposed merely because its source has completed. That would be an unreliable signal.

One more route to a stuck flag is a recreated activity. The view model outlives it, while a result meant for the old screen may never arrive. The system dialog pauses the screen beneath it, so by the time onResume runs the dialog is gone. I therefore clear the flag in onResume before the closing check. If a late result still arrives after that, it is handled in the normal way.

With several outcomes, I prefer to separate choosing from acting. One function returns the next step as a private enum value, and onEnableClick maps each value to an action with an exhaustive when. The order of the conditions carries meaning: pending first, then already enabled, then unsupported, then rationale due, and the request last. The rationale is still consulted only when the device supports the permission, as the short-circuiting condition does today.

The callback now needs the PermissionManager that made the request, so I capture it in the lambda passed to RxDisposableObserver.create. I keep that lambda inside the parentheses, in the same position as the present function reference, because a trailing lambda would bind to a different parameter if create has optional ones. The capture can outlast the subscription, because the observer is still added to disposables and stays there until onCleared clears it.

For the rest of the program the surface is unchanged. The bottom sheet fragment keeps calling onAction and markShown, and the change uses only events that already exist. What the fragment will notice is that OpenNotificationSettings can now arrive after a request ends, possibly just before the screen resumes. I still have to check that sendEvent holds an event until the screen collects it, though events already sent from onResume suggest that this is probably fine. The comments that say the callback only logs have to be corrected.

Tests should pin down each route with a fake PermissionManager. An ungranted result with no rationale due sends one settings event, while one with the rationale due sends none. A tap with notifications enabled sends the granted close event and makes no request. Two taps before any result make one request, and a further tap after the result, an error or a resume is accepted again. A GRANTED result alone should send nothing, with the close coming from the resume that follows.

@@ -1,7 +1,9 @@
 /*
  * Drives the push notification enrollment prompt: it exposes UI state, turns user actions into
- * events, and records when the prompt is shown. On Enable it either requests the runtime
- * permission through the caller's PermissionManager or sends an event to open settings. It closes
+ * events, and records when the prompt is shown. Enable closes the prompt if notifications are
+ * already enabled, requests the runtime permission through the caller's PermissionManager, or
+ * sends an event to open settings. A request that ends without a grant while no rationale is due
+ * also leads to settings. Enable is ignored while a request is pending. The view model also closes
  * the prompt with a granted result on each resume once notifications are enabled. That covers both
  * a granted system dialog and a return from settings. The resume check runs only while the view
  * model is registered as an observer of a lifecycle. Permission request subscriptions are kept in
@@ -43,6 +45,13 @@
 ) : MviViewModel<EnrollPushNotificationsEvent>(), DefaultLifecycleObserver {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the start of a permission request until it gives a result, ends without one, or
+     * the screen resumes.
+     */
+    private var isPermissionRequestPending = false
+
     /**
      * The state is built once, at construction, so remote config is read a single time for each
      * view model instance.
@@ -59,8 +68,11 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Closing depends on the system notification setting rather than on the permission
-        // request's callback, which only logs.
+        // The system dialog pauses the screen, so a resumed screen is no longer waiting for it.
+        // This frees Enable even if the result was lost with a recreated activity.
+        isPermissionRequestPending = false
+        // Closing depends on the system notification setting. The permission request's callback
+        // never closes the prompt; it can only send the user on to settings.
         closeIfGranted()
     }
 
@@ -72,22 +84,37 @@
     }
 
     private fun onEnableClick(action: EnrollPushNotificationsAction.EnableClick) {
-        // The runtime request is used only when the device supports the notification permission
-        // and no rationale is due. Otherwise the user is sent to settings, which also covers
-        // devices where the permission is unsupported.
-        if (device.isNotificationPermissionSupported() && !action.permissionManager.shouldShowNotificationRationale()) {
-            onRequestNotificationPermissions(action.permissionManager)
-        } else {
-            openNotificationSettings()
+        when (nextEnableStep(action.permissionManager)) {
+            EnableStep.IGNORE -> Unit
+            EnableStep.CLOSE_WITH_GRANTED -> closeWithGrantedResult()
+            EnableStep.OPEN_SETTINGS -> openNotificationSettings()
+            EnableStep.REQUEST_PERMISSION -> onRequestNotificationPermissions(action.permissionManager)
+        }
+    }
+
+    /**
+     * Chooses what an Enable tap does. The runtime request is used only when the device supports
+     * the notification permission and no rationale is due.
+     */
+    private fun nextEnableStep(permissionManager: PermissionManager): EnableStep {
+        return when {
+            isPermissionRequestPending -> EnableStep.IGNORE
+            notifications.areNotificationsEnabled() -> EnableStep.CLOSE_WITH_GRANTED
+            !device.isNotificationPermissionSupported() -> EnableStep.OPEN_SETTINGS
+            permissionManager.shouldShowNotificationRationale() -> EnableStep.OPEN_SETTINGS
+            else -> EnableStep.REQUEST_PERMISSION
         }
     }
 
     private fun onRequestNotificationPermissions(permissionManager: PermissionManager) {
         val observer =
-            RxDisposableObserver.create<PermissionResult>(::onPermissionResult)
+            RxDisposableObserver.create<PermissionResult>({ result -> onPermissionResult(result, permissionManager) })
 
+        // Set before subscribing, because the result may be delivered synchronously.
+        isPermissionRequestPending = true
         permissionManager
             .requestEach(Permission.NOTIFICATION)
+            .doFinally { isPermissionRequestPending = false }
             .subscribe(observer)
 
         // The observer is tracked so that onCleared can dispose it.
@@ -107,8 +134,12 @@
 
     private fun closeIfGranted() {
         if (notifications.areNotificationsEnabled()) {
-            sendEvent(EnrollPushNotificationsEvent.CloseWithResult(PERMISSION_GRANTED_RESULT_CODE))
+            closeWithGrantedResult()
         }
+    }
+
+    private fun closeWithGrantedResult() {
+        sendEvent(EnrollPushNotificationsEvent.CloseWithResult(PERMISSION_GRANTED_RESULT_CODE))
     }
 
     private fun closeWithoutResult() {
@@ -127,10 +158,26 @@
         )
     }
 
-    private fun onPermissionResult(result: PermissionResult) {
-        // The result is only logged here; the prompt is closed later by closeIfGranted when the
-        // screen resumes.
-        Timber.d("Push permission enrollment has been resolved, granted: %s.", result == PermissionResult.GRANTED)
+    private fun onPermissionResult(result: PermissionResult, permissionManager: PermissionManager) {
+        isPermissionRequestPending = false
+
+        val isGranted = result == PermissionResult.GRANTED
+        Timber.d("Push permission enrollment has been resolved, granted: %s.", isGranted)
+
+        // A grant needs no action here, since closeIfGranted closes the prompt when the screen
+        // resumes. Without a grant and without a rationale due, the system may have refused
+        // without showing a dialog, so settings is the remaining way to enable notifications.
+        if (!isGranted && !permissionManager.shouldShowNotificationRationale()) {
+            openNotificationSettings()
+        }
+    }
+
+    /** The possible outcomes of an Enable tap. */
+    private enum class EnableStep {
+        IGNORE,
+        CLOSE_WITH_GRANTED,
+        OPEN_SETTINGS,
+        REQUEST_PERMISSION,
     }
 
     companion object {
